The mod has seven creature egg blocks, but they are scattered through the block register with nothing tying them together. Any code that needs to treat "all eggs" alike, such as hatching, cultivator or tag logic, has to name each egg by hand and will silently miss the next one added. The block register should expose every egg block in one place and offer a simple way to ask whether a given block is one of them.

Today the register declares HERRERASAURUS_EGG, CARCHARODONTOSAURUS_EGG, EOTRICERATOPS_EGG, XUWULONG_EGG, NEEYAMBASPIS_EGGS, SUEVOLEVIATHAN_EGGS and IBEROSPINUS_EGG as unrelated RegistryObject fields. The comment above the first egg admits the problem: the eggs are not grouped, and finding them all means searching for each name. Nothing else in this class links them, so every consumer that cares about eggs has to keep its own list in step with the register.

I want a single, ordered collection of the egg handles kept next to the registrations, plus a small membership check. The collection should hold the RegistryObject handles, not the resolved blocks. Building it from handles is safe during class loading, because the handles exist as soon as register returns, while get() only works after the blocks event. A list of resolved Block instances would have to be built lazily and would invite calls before registration. The check walks the handles and compares with ==. Each id gets exactly one block instance, so identity comparison is correct. It guards each comparison with isPresent(), so asking before registration returns false instead of throwing. I am not grouping the egg fields together or turning them into one block with a property, because that would change nothing visible, and the egg classes are probably each distinct on purpose.

The list has to be declared after the last egg field. A static field initialiser cannot refer to a field declared further down in the class. So it goes directly after IBEROSPINUS_EGG, before the client subscriber. That makes the existing comment on IBEROSPINUS_EGG, which says new blocks can be appended after it, slightly misleading. I will reword it so new blocks go after it but before the egg list, and new eggs must also be added to the list. The comment above HERRERASAURUS_EGG also becomes false and should point to the collection instead. java.util.List needs an import; List.of gives an immutable list, so callers cannot change it by mistake.

For example, once the blocks are registered, the check with XUWULONG_EGG.get() returns true, and with AMBER_BLOCK.get() it returns false. Before registration, any call returns false, because no handle is present yet. Today there is no such answer at all without a hand-written list elsewhere. The collection contains exactly seven entries, in the same order as they are registered. The plural ids "neeyambaspis_eggs" and "suevoleviathan_eggs" are included just like the singular ones.

A test should check that the list has seven entries and that every entry's id ends in "_egg" or "_eggs". It should also check that the membership check accepts each of them and rejects a non-egg block such as AMBER_ORE. No existing field, id or registration order changes, so the item and tab code that reads these handles is unaffected.

@@ -107,6 +107,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state: one DeferredRegister and one RegistryObject handle per block, plus a
  * nested event subscriber. The register does nothing by itself; the blocks appear in the game only
@@ -185,8 +187,8 @@
     public static final RegistryObject<Block> WINGS_PRINTED_TERRACOTTA = REGISTRY.register("wings_printed_terracotta", () -> new WingsPrintedTerracottaBlock());
     /**
      * Egg blocks for the various creatures are scattered through the list rather than grouped.
-     * Finding every egg means searching for each name rather than relying on their position in the
-     * file.
+     * The EGGS list after the last registration collects all of them, so code that needs every
+     * egg can use it instead of naming each one.
      */
     public static final RegistryObject<Block> HERRERASAURUS_EGG = REGISTRY.register("herrerasaurus_egg", () -> new HerrerasaurusEggBlock());
     /**
@@ -311,10 +313,32 @@
     public static final RegistryObject<Block> CALCITE_AMBER_ORE = REGISTRY.register("calcite_amber_ore", () -> new CalciteAmberOreBlock());
     public static final RegistryObject<Block> AMBER_LAMP = REGISTRY.register("amber_lamp", () -> new AmberLampBlock());
     /**
-     * The final entry in the list; new blocks can be appended after it. Insertion order only
-     * affects the order in which the suppliers are run during the registry event.
+     * The final entry in the list; new blocks can be appended after it, before the EGGS list.
+     * Insertion order only affects the order in which the suppliers are run during the registry
+     * event.
      */
     public static final RegistryObject<Block> IBEROSPINUS_EGG = REGISTRY.register("iberospinus_egg", () -> new IberospinusEggBlock());
+
+    /**
+     * Every creature egg block registered above, in registration order. The list holds the
+     * handles rather than the blocks, so it can be built while the class loads; call get() on an
+     * entry only after the blocks registry event has run. A new egg block has to be added here as
+     * well as registered, and must be declared above this list.
+     */
+    public static final List<RegistryObject<Block>> EGGS = List.of(HERRERASAURUS_EGG, CARCHARODONTOSAURUS_EGG, EOTRICERATOPS_EGG, XUWULONG_EGG, NEEYAMBASPIS_EGGS, SUEVOLEVIATHAN_EGGS,
+            IBEROSPINUS_EGG);
+
+    /**
+     * Reports whether the given block is one of the egg blocks in EGGS. Before the blocks have
+     * been registered no handle is present, so this returns false rather than failing.
+     */
+    public static boolean isEgg(Block block) {
+        for (RegistryObject<Block> egg : EGGS) {
+            if (egg.isPresent() && egg.get() == block)
+                return true;
+        }
+        return false;
+    }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientSideHandler {
